Pressing back on any home tab closes every tab, but the three pending counts behind the badge are static and keep their values. Android often keeps the process alive after the activities finish. When the user opens the app again, the first tab to run onResume shows the old sum before any fresh counts arrive. Code that reuses a stored count while it is non-zero may pick up the old value too. Leaving the tabs through back should clear the pending counts, so a later start begins with no badge and no leftover numbers.

The base tab activity keeps `task_num`, `xj_num` and `appr_num` as private statics so they are shared by all tabs and survive tab switches. `onResume` sums them and passes the sum as a string to `setTabBarTvNotifyNum`. That method hides the badge for an empty string or "0" and shows the number otherwise. The setters write straight into the statics. Keeping one set of counts for several separate activities this way is deliberate, and the comment on the fields says so.

Back takes two routes here. `onKeyDown` catches `KEYCODE_BACK`, and `onBackPressed` covers the case where `onKeyDown` is bypassed. Both call `finishTabActivitys()` and then `finish()`. `finishTabActivitys` hands over to `AppManager.getAppManager().logoutApp(this)`, which finishes every registered activity. That is the only teardown this class does. Nothing touches the three counts.

The problem is that finishing every activity does not end the process. Static fields live as long as the class is loaded, and on Android the process usually stays alive for a while after the last activity goes. When the user launches the app again, a new tab activity runs `onCreate` and then `onResume`. `onResume` reads the same statics, which still hold the previous session's numbers. The badge shows immediately, before any code has fetched new counts.

A concrete case: before back is pressed, `task_num` is 2, `xj_num` is 1 and `appr_num` is 0. `onResume` passes "3", so the badge shows 3. The user presses back, every activity finishes, and the process stays alive. On the next launch, the first tab's `onResume` again computes 2 + 1 + 0 and passes "3", so the badge shows 3 even though nobody has asked the server anything. After the fix, back sets all three to 0 first. On relaunch the sum is 0, the string is "0", and `setTabBarTvNotifyNum` hides the badge until real counts are written.

The damage goes beyond the badge. The work tab reads the stored values with `getXj_num()` and `getTask_num()` and uses them when they are non-zero, and it seeds its list with `getAppr_num()`. A stale non-zero count can therefore probably be mistaken for a value fetched in the current session. It then gets written back through the setters and shown again. Clearing the counts at the moment the tabs are torn down removes that path at its source.

Where should the reset go? The natural place is `finishTabActivitys`, because both back routes pass through it and it is the single point where this class decides the tab set is going away. Putting the reset there means the two routes cannot drift apart. If I copied the zeroing into both `onKeyDown` and `onBackPressed`, a later change to one would likely miss the other. I will put the zeroing in a small private static helper and call it from `finishTabActivitys`, so the intent has a name and the three fields are reset together.

I also considered resetting the counts in `onCreate`. The code itself suggests this, since `onCreate` is where each tab sets itself up. But every tab runs `onCreate` the first time the user switches to it. Switching from the home tab to the work tab for the first time would wipe counts fetched moments earlier, and that is exactly the sharing the statics exist for. A single-instance check could limit the reset to the first tab, but that state does not live in this class, and I would be guessing at how AppManager counts activities. The back path is the one place in this file that clearly marks the end of a session of tabs.

Another option is to make the counts instance fields. That would break the sharing between tabs that `onResume` relies on. The test harness also looks the fields up by name on this class through `getDeclaredField`, probably to read or set them. So the fields stay private static with the same names and types, and only their values change, at exit.

Order inside `finishTabActivitys` matters a little. I reset the counts before calling `logoutApp`. Finishing activities pauses them but does not resume any of them, so no badge is redrawn during teardown either way. Resetting first means that if `logoutApp` leads into other teardown code that reads the counts, it already sees zeros and not the old numbers. I do not hide the badge on the current tab as part of this. The activity is finishing, and the next `onResume` of any tab will redraw the badge from the cleared values anyway.

There are edge cases. If all three counts are already 0, the reset changes nothing and the badge stays hidden as before. If back is delivered twice, for example `onKeyDown` followed by the fallback `onBackPressed` on some platform versions, the second reset is harmless because zeroing is idempotent. The extra `finish()` after `logoutApp` stays as it is. It was already there and the reset does not depend on it.

What callers see: the getters return 0 after a back exit where they used to return the last values. That is the wanted difference. Within one session nothing changes. Switching tabs does not go through `finishTabActivitys`, so counts still carry from tab to tab, and the setters still write the shared statics that the next `onResume` shows. The public getter and setter names stay untouched, so the work tab's calls compile and behave the same while the tabs are open.

The comments need updating to stay true. The header comment says back finishes every activity AppManager tracks. It should now also say that back clears the counts and why. The field comment says the counts are kept across tab switches, and it should add that they are cleared on exit through back. The comment inside `finishTabActivitys` about closing non-tab pages still holds and stays.

A test should pin down the reset directly. Set the three statics through reflection to something like 2, 1 and 0. Drive the back path on a tab activity, then read the fields again and expect 0 for each. A second test should check that switching tabs leaves the counts alone. Set them, start another tab through the tab bar, and expect the same values, so the sharing that `onResume` depends on is not lost. Whether the existing reflection-based test already relies on counts surviving a back press still has to be checked. If it does, that expectation now changes.

That covers the weakness: the shared counts outlive the tabs they describe, and the fix ties their lifetime to the one place in this class that ends the tab session.

@@ -2,8 +2,8 @@
  * Every tab activity registers itself with AppManager, shows the shared hometab layout and wires
  * the TabBar buttons to gotoTab, focusing its own index. It then places the subclass's content
  * view in the container. The three pending counts are static and shared by all tabs; onResume
- * shows their sum. Back finishes every activity AppManager tracks, not only the tabs, and then
- * this one.
+ * shows their sum. Back clears those counts and finishes every activity AppManager tracks, not
+ * only the tabs, and then this one, so tabs started later in the same process begin with no badge.
  */
 package com.cn7782.safe.android.activity;
 
@@ -31,6 +31,7 @@
 
 	/**
 	 * 待办数量, 各Tab共用(静态, 切换Tab时保留).
+	 * 返回键退出时清零: 进程可能仍在, 否则再次打开时会显示上次的数量.
 	 */
 	private static int task_num = 0;
 	private static int xj_num = 0;
@@ -159,9 +160,21 @@
 	}
 
 	private void finishTabActivitys() {
+		// The counts are static and outlive the activities when the process stays alive, so clear
+		// them before the tabs go away; the next tab to run onResume then starts from "0".
+		resetNotifyNums();
 		// AppManager holds every activity registered through addActivity, so this closes non-tab
 		// pages as well, including this activity.
 		AppManager.getAppManager().logoutApp(this);
+	}
+
+	/**
+	 * 清空各Tab共用的待办数量.
+	 */
+	private static void resetNotifyNums() {
+		task_num = 0;
+		xj_num = 0;
+		appr_num = 0;
 	}
 
 	/**
@@ -188,7 +201,7 @@
 
 	public void setTask_num(int task_num) {
 		// Writes the shared static, so the new count appears on every tab the next time a tab runs
-		// onResume.
+		// onResume, until back clears it when the tabs are finished.
 		HomeTabActivity.task_num = task_num;
 	}
 
